The player's progress reporting is barely covered. Only one test waits for a progress broadcast, with a polling loop written inline. Several things are never checked: that progress stops while playback is paused, that resuming reports from the paused point, that a seek or a track change shows up in the reported progress, and that the progress thread goes back to waiting after a pause, a stop or the end of a track. A service that kept broadcasting or spinning while idle would pass today. The suite should pin these behaviours down with deterministic positions.

The test drives the service through broadcasts and its service controller, and reads what it broadcasts back. Player time is tied to the main looper clock through `idleFor`. The progress thread is taken by reflection, and `awaitWorkThread` spins in real time until the thread reaches a given `Thread.State`. The helper's own doc comment states the contract I want to exercise: the thread waits for a wake-up once nothing plays, and sleeps between updates while playing.

Today that contract is checked in only three places. `setUp` checks the parked state, `stopServiceEndsUpdatesAndStopsItself` checks the return to WAITING, and the destroy test checks TIMED_WAITING. Progress broadcasts appear only in `playNewMedia`. There a loop calls `idleFor(0)` until the latest `PLAY_UPDATE_PROGRESS` carries `currentProgress` 2000, failing after five real seconds.

Nothing checks that pausing, stopping or finishing a track parks the thread. Nothing checks that a paused player stops broadcasting, that resuming reports the position where it paused, or that a seek or a new track changes what is reported. Those are the parts of the service a user watches on a progress bar, so they are worth pinning.

The first step is to lift the inline loop out of `playNewMedia` into a helper that waits for a progress broadcast carrying a given position. It keeps the same five-second real-time limit and the same "no progress" message. It idles with `idleFor(0)` so the clock never moves while it waits. This matters for determinism. The progress thread samples `getCurrentPosition` off the looper, and with the clock frozen every sample returns the same value. Once the clock is parked at a known point, awaiting that exact number is reliable. `playNewMedia` then just calls the helper with 2000 and behaves exactly as before.

For the existing tests I only tighten. `stopEndsPlayback` also waits for WAITING after the STOP. `pauseThenPlayGoesOn` waits for WAITING after the pause. `endOfTrackSendsState4` waits for WAITING after the track runs out. `playFromAnalysisStartsAtItsStart` now also awaits a progress of 3000, and 4000 after a further second of idling. An analysis clip started at 3000 ms should report from there rather than from zero. None of the existing assertions is removed or loosened.

The new pause test plays the local track, idles 1000 ms and awaits progress 1000. It then pauses and waits for the thread to park. The ordering here needs care. The thread may have posted a broadcast just before it noticed the pause, and Robolectric delivers it only when the looper runs. So I first idle once with `idleFor(0)` to flush such deliveries, then clear `received`, then idle 2000 ms. After that `last("PLAY_UPDATE_PROGRESS")` must be null, which finally uses the `assertNull` that is already imported. Once the thread is WAITING it cannot send anything, so this null check is not racy.

The resume half of that test sends PLAY with `newmedia` false. It expects progress 1000, because `pauseThenPlayGoesOn` already establishes that paused time does not count. After 500 more ms it expects 1500. This proves the thread was woken again, not just that the player resumed.

Under the present code, suppose a service kept its progress loop sleeping and broadcasting while paused. The new test would receive some `currentProgress` of 1000 during the 2000 ms idle and fail on the null check. Before this change such a service would pass every test.

The seek test plays the local track, idles 1000 ms and awaits 1000. It then seeks to 4000 and awaits 4000. Next it sends a seek to 10000, which `seekStaysWithinTheTrackAndTheBufferedPart` shows is refused, and idles 300 ms. The expected report is 4300. If the refused seek had moved the position, or had stopped playback, no broadcast of 4300 would ever arrive and the helper would fail after five seconds.

The track-change test plays the local track to 2000 and then plays the network track. It idles the 500 ms of preparation, clears `received`, idles 300 ms more and awaits 300. The seek test shows that 700 ms of idling after playing the network path leaves the position at 200. So 500 plus 300 gives 300, and the report must restart from the new track's start rather than continue from 2000.

I considered a pause issued during the network track's preparation, and a check of the PLAY_STATE value sent on pause. The file gives no evidence of the state code for pause or of how the service treats a pause mid-prepare. Asserting either would mean guessing at the service, so I leave them out. I also keep the "another package" test exactly as it is.

One edge case is a delayed delivery of an older position arriving after `received.clear()`. The helper keeps idling until the newest matching broadcast carries the wanted value, so a stray older value cannot cause a false pass or a false failure. The helper does not check whether the extra exists, so awaiting 0 would match a broadcast with no progress extra at all. None of the new calls awaits 0, so this does not arise.

The header comment at the top of the file describes what the suite checks. I extend it with a sentence saying that progress is awaited at exact positions with the clock held still, and that the progress thread is expected to park whenever nothing plays. Every other comment I touch stays true. The setUp note that each test starts with the thread parked still holds, since the new tests rely on it too.

@@ -5,7 +5,9 @@
  * track that is ready at once, and an 8-second network track that takes 500 ms to prepare and
  * reports 50 percent buffered 100 ms into playback. Player time moves only when a test idles the
  * main looper for a set span, so the expected positions follow from those spans. Received intents
- * are kept in order, and last picks the newest one of an action.
+ * are kept in order, and last picks the newest one of an action. Progress broadcasts are awaited at
+ * exact positions while the clock stands still, and the progress thread is expected to park
+ * whenever nothing plays: after a pause, a stop or the end of a track.
  */
 package com.solvito.tiku.service;
 
@@ -97,12 +99,7 @@
 		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
 		assertEquals(10000, last("PLAY_STATE").getIntExtra("playduration", 0));
 		idleFor(2000);
-		long end = System.currentTimeMillis() + 5000;
-		while (last("PLAY_UPDATE_PROGRESS") == null
-				|| last("PLAY_UPDATE_PROGRESS").getIntExtra("currentProgress", 0) != 2000) {
-			assertTrue("no progress", System.currentTimeMillis() < end);
-			idleFor(0);
-		}
+		awaitProgress(2000);
 
 		received.clear();
 		play(NETWORK);
@@ -132,6 +129,10 @@
 		assertEquals(3000, player.getCurrentPosition());
 		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
 		assertFalse(last("PLAY_STATE").hasExtra("playduration"));
+		// Progress is reported from the analysis start, not from the head of the track.
+		awaitProgress(3000);
+		idleFor(1000);
+		awaitProgress(4000);
 	}
 
 	@Test
@@ -141,6 +142,8 @@
 		send(new Intent(ACTION + "PAUSE"));
 		idleFor(1000);
 		assertFalse(player.isPlaying());
+		// Nothing plays while paused, so the progress thread must park.
+		awaitWorkThread(Thread.State.WAITING);
 		send(new Intent(ACTION + "PLAY").putExtra("newmedia", false));
 		idleFor(500);
 		assertTrue(player.isPlaying());
@@ -155,6 +158,42 @@
 		send(new Intent(ACTION + "STOP"));
 		// The shadow must be fully STOPPED, not just paused.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		// With playback stopped the progress thread must go back to waiting.
+		awaitWorkThread(Thread.State.WAITING);
+	}
+
+	@Test
+	public void pauseSilencesProgressUntilPlayResumesIt() {
+		play(LOCAL);
+		idleFor(1000);
+		awaitProgress(1000);
+		send(new Intent(ACTION + "PAUSE"));
+		awaitWorkThread(Thread.State.WAITING);
+		// Deliveries the thread posted before it parked are flushed first, so only later ones count.
+		idleFor(0);
+		received.clear();
+		idleFor(2000);
+		assertNull(last("PLAY_UPDATE_PROGRESS"));
+
+		send(new Intent(ACTION + "PLAY").putExtra("newmedia", false));
+		// Resuming wakes the thread, which reports from the paused point; the 2000 ms paused do not
+		// count.
+		awaitProgress(1000);
+		idleFor(500);
+		awaitProgress(1500);
+	}
+
+	@Test
+	public void progressFollowsASeek() {
+		play(LOCAL);
+		idleFor(1000);
+		awaitProgress(1000);
+		seek(4000);
+		awaitProgress(4000);
+		// The refused seek to 10000 leaves playback going on from 4000.
+		seek(10000);
+		idleFor(300);
+		awaitProgress(4300);
 	}
 
 	@Test
@@ -183,6 +222,21 @@
 		// Idling 10000 ms runs the local track to its end, which must send playState 4.
 		idleFor(10000);
 		assertEquals(4, last("PLAY_STATE").getIntExtra("playState", 0));
+		// A finished track leaves nothing playing, so the progress thread must park.
+		awaitWorkThread(Thread.State.WAITING);
+	}
+
+	@Test
+	public void newTrackRestartsProgressFromItsStart() {
+		play(LOCAL);
+		idleFor(2000);
+		awaitProgress(2000);
+		play(NETWORK);
+		// 500 ms preparing, then 300 ms playing, so the new track reports 300 and not 2300.
+		idleFor(500);
+		received.clear();
+		idleFor(300);
+		awaitProgress(300);
 	}
 
 	@Test
@@ -241,6 +295,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Idles without moving the clock until the newest progress broadcast carries the position. */
+	private void awaitProgress(int position) {
+		long end = System.currentTimeMillis() + 5000;
+		while (last("PLAY_UPDATE_PROGRESS") == null
+				|| last("PLAY_UPDATE_PROGRESS").getIntExtra("currentProgress", 0) != position) {
+			assertTrue("no progress", System.currentTimeMillis() < end);
+			idleFor(0);
+		}
+	}
+
 	private Intent last(String action) {
 		Intent found = null;
 		// Scans the whole list so the latest intent of the action wins; null when none arrived.
